When someone fills in a normal invoice and then switches to a vip invoice, or the other way round, the title and taxpayer code have to be typed again. The mailing tick does not follow either, and the address area can stay on screen under a form whose mailing box is not ticked, or stay hidden under one that is.

Switching kind should bring the title, taxpayer code and mailing choice along, even when "no invoice" is picked in between. A blank field must never wipe text on the other form. The address area should always match the selected form's mailing box.

The screen holds two separate forms, one for a normal invoice and one for a vip invoice, and the radio buttons only swap which is visible. In the click handler, choosing a kind hides one area, shows the other and stores the constant in `type`. Nothing looks at what is already entered, so the title and the taxpayer code, which both forms ask for, have to be typed twice by anyone who changes their mind.

The mailing part has a related gap. Each form has its own checkbox, `normalBillCheck` and `vipBillCheck`, but there is a single `billEditAddressArea` for both. The checkbox clicks show or hide that area, while the two radio cases leave it alone; the comment there says as much. So the area reflects the last checkbox that was touched, not the checkbox of the form that is on screen.

Take one concrete input. The user picks normal, enters "Title A" with code "123456789012345", ticks mailing, then picks vip. Under the present lines, the vip title and code are still empty, `vipBillCheck` is still unticked, and the address area is still visible because nothing hid it. The user sees an address under a form that says it is not to be mailed, and the confirm step probably reads the vip checkbox rather than the visible area.

With the new behaviour the same steps leave the vip form holding "Title A" and "123456789012345", with its mailing box ticked and the address area visible because that box is ticked. If the user then unticks mailing on the vip form and goes back to normal, the normal box is unticked too and the area is hidden. What is on screen and what is ticked agree at every step.

The second awkward path goes through "no invoice". That case hides the address area and sets `type` to `NOBILL`. Returning to a form whose box is still ticked currently leaves the area hidden, so the address cannot be reached without unticking and ticking again. Deriving the visibility from the checkbox each time a form is selected solves that as well, with no special handling for the route taken.

That path also decides how I track the source of the carried values. The obvious candidate is `type`, read just before it is overwritten, but after a detour it is `NOBILL` and the link to the earlier form is gone. I therefore keep a separate `shownForm`, which remembers the last invoice form that was selected and is untouched by the no-invoice case. Normal, then none, then vip behaves exactly like normal then vip.

Pre-filled edits need the same starting point. When the screen opens with an existing normal or vip invoice, the button is checked in code rather than clicked, so the click handler never runs for it. I set `shownForm` beside the existing assignments to `this.type`. Without that, the first switch away from a pre-filled invoice would carry nothing, and that is probably the most useful case of all: changing the kind of an invoice already filled in.

For the text, I copy whatever the form being left contains, as long as it is not empty. I considered filling only empty targets, which looks more cautious, but it goes stale quickly. After "Title A" has been carried to vip and corrected there to "Title AB", going back to normal would still show "Title A". Since the user has just been working in the other form, its text is the newest and should win.

An empty source is the one exception. If the user clears the vip title and switches to normal, the normal title stays as it was. Somebody browsing the kinds should not lose text because a field was blank. The mailing tick has no such blank state: an unticked box is a real answer, so it is carried in both directions. The title and the code are judged independently, so one may move while the other stays.

Tapping the radio button that is already selected must do nothing to the fields. In that case `shownForm` equals the requested kind, neither branch of `carryDetailsTo` applies, and no text is copied. That matters for a user who clears a field and then taps the same button again, who would otherwise see the old text return from the hidden form. The first selection on an empty screen behaves likewise, because `shownForm` starts at 0.

Only the title, the taxpayer code and the mailing choice are carried. The vip-only details have no counterpart on the normal form, so they simply stay in their hidden fields and are still there when the user comes back. The address needs no copying, because both kinds share one address area; only its visibility has to follow the right box. I also leave the assignments to `type` as they are, so the confirmed kind is decided as before.

Setting a checkbox from code does not fire its click listener, so the carried tick cannot rely on the checkbox cases to update the area. I put the rule into a small `showAddressArea` helper and call it from both radio cases and both checkbox cases. The checkbox behaviour stays the same, visible when ticked and gone when not, but there is now a single place that decides it. In the radio cases the call has to come after the carry, otherwise it would read the old tick.

Text goes into the target through `setText`, so any input limits on that field still apply, and I place the cursor at the end using the target's own length in case a limit shortened it. What the caller can notice is that a result confirmed after a switch may contain carried text and a mailing choice that previously would have been blank or off. `InformationActivity` opens this screen with an explicit `Intent`, which is unaffected; how it reads the result still has to be checked, though the meaning of the values is unchanged.

A test should drive the radio buttons and inspect the views. It should pin down carrying in both directions, a correction in the second form reaching the first, an empty title leaving the other title intact, and a repeated tap leaving a cleared field empty. It should also go from normal to none to vip with mailing ticked and expect the area hidden in the middle and visible at the end, and start once from a pre-filled invoice so that the first switch is covered.

@@ -96,6 +96,12 @@
      * case in the confirm switch, so confirming at 0 sets no result in onClick.
      */
     private int type;
+    /**
+     * The invoice form selected last, NORMALBILL or VIPBILL, or 0 while none has been selected.
+     * Unlike type it is not changed by choosing no invoice, so the details of that form can still
+     * be carried over when the user picks the other kind afterwards.
+     */
+    private int shownForm;
     private Dialog dialog;
     private String sendTitle;
     private String sendTextplayer;
@@ -205,6 +211,7 @@
                         billEditAddress.setText(sendAddress);
                     }
                     this.type = NORMALBILL;
+                    shownForm = NORMALBILL;
                     break;
                 case 2:
                     vipBill.setChecked(true);
@@ -224,6 +231,7 @@
                         billEditAddress.setText(sendAddress);
                     }
                     this.type = VIPBILL;
+                    shownForm = VIPBILL;
                     break;
             }
         }
@@ -265,15 +273,19 @@
                 type = NOBILL;
                 break;
             case R.id.normal_bill:
-                // Visibility of billEditAddressArea is not touched here, so it stays as the last
-                // checkbox click or prefill left it.
+                // The mail choice is carried over first, because the address area follows the
+                // checkbox of the form being shown.
+                carryDetailsTo(NORMALBILL);
                 billShowvipArea.setVisibility(View.GONE);
                 billShownormalArea.setVisibility(View.VISIBLE);
+                showAddressArea(normalBillCheck.isChecked());
                 type = NORMALBILL;
                 break;
             case R.id.vip_bill:
+                carryDetailsTo(VIPBILL);
                 billShownormalArea.setVisibility(View.GONE);
                 billShowvipArea.setVisibility(View.VISIBLE);
+                showAddressArea(vipBillCheck.isChecked());
                 type = VIPBILL;
                 break;
             case R.id.bill_edit_address:
@@ -302,18 +314,10 @@
             case R.id.normal_bill_post:
                 // A checkbox has already toggled when its click is delivered, so isChecked
                 // reflects the new state.
-                if (normalBillCheck.isChecked()) {
-                    billEditAddressArea.setVisibility(View.VISIBLE);
-                } else {
-                    billEditAddressArea.setVisibility(View.GONE);
-                }
+                showAddressArea(normalBillCheck.isChecked());
                 break;
             case R.id.vipbill_post:
-                if (vipBillCheck.isChecked()) {
-                    billEditAddressArea.setVisibility(View.VISIBLE);
-                } else {
-                    billEditAddressArea.setVisibility(View.GONE);
-                }
+                showAddressArea(vipBillCheck.isChecked());
                 break;
             case R.id.confirm:
                 // Each branch returns early with a toast when validation fails, so neither
@@ -455,6 +459,47 @@
     }
 
     /**
+     * Brings the details both invoice kinds share (title, taxpayer code and mail choice) from the
+     * form selected last to the form of the given kind, and remembers that kind as the one shown.
+     * Selecting the same kind again, or the first kind on an empty screen, carries nothing.
+     *
+     * @param formType NORMALBILL or VIPBILL
+     */
+    private void carryDetailsTo(int formType) {
+        if (shownForm == NORMALBILL && formType == VIPBILL) {
+            carryText(normalbillHeadEdit, vipbillHeadEdit);
+            carryText(taxpayerView, vipbillHeadRatepayer);
+            vipBillCheck.setChecked(normalBillCheck.isChecked());
+        } else if (shownForm == VIPBILL && formType == NORMALBILL) {
+            carryText(vipbillHeadEdit, normalbillHeadEdit);
+            carryText(vipbillHeadRatepayer, taxpayerView);
+            normalBillCheck.setChecked(vipBillCheck.isChecked());
+        }
+        shownForm = formType;
+    }
+
+    /**
+     * Copies the text of one field into another. The field being left holds the newest input, so
+     * it replaces older text, but an empty field never wipes what the other one contains.
+     */
+    private void carryText(EditText from, EditText to) {
+        String entered = from.getText().toString();
+        if (TextUtils.isEmpty(entered) || entered.equals(to.getText().toString())) {
+            return;
+        }
+        to.setText(entered);
+        // The target's own length is used, since an input limit may have shortened the text.
+        to.setSelection(to.length());
+    }
+
+    /**
+     * Shows the address area, which both invoice kinds share, only when the invoice is mailed.
+     */
+    private void showAddressArea(boolean isMailed) {
+        billEditAddressArea.setVisibility(isMailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads token and mid from shared preferences on every call, with defaults "" and 0 when
      * missing, so later saved values are picked up. The same map is returned each time, so keys a
      * caller adds remain for later calls.
